Live TV analytics and the schedule link only work properly once the user has picked a channel. Until then, play, progress and pause reports carry the id "null" and an empty title, share reports have an empty title, and a tap on the schedule link does nothing.

Until a channel is picked, all of these should use the first featured channel, including while the featured list reloads. A viewing session should stay on the channel it started with if a reload changes the first one. A share with no known channel should send nothing and must not stop later shares from being reported.

The `liveTv` field is only set when a channel is chosen through `feedSelectionsInput`. The comment above it already admits a second case: while it is null, schedule polling and `feedCompletions` fall back to `featuredFeeds[0]`. So the screen has a notion of a default channel, but only some of the code applies it. The tracking methods and the schedule link read `liveTv` directly and have no fallback.

The effect on analytics follows from how Kotlin evaluates `liveTv?.feedId.toString()`. When `liveTv` is null, the safe call gives null, and `toString()` on that gives the text "null". The title expression gives an empty string. Suppose the first featured channel has the id 501 and the title "News Live", and the user presses play without choosing anything. Today `onVideoTagSelected` receives "null" and "". At 300 elapsed seconds `onVideoProgressSaved` receives "", "null" and 300. The report on pause has the same gap, so the viewing time cannot be assigned to any channel.

Sharing is half right. It takes the id from `featuredFeeds[0]` but the title from `liveTv`, so the same example reports 501 with an empty title. It also indexes the list without a check. If the list is empty, for instance during a reload, the index access throws inside the `onNext` lambda. RxJava then disposes that subscription and passes the exception to the error handler, so later shares are not reported either. The schedule link is the mildest to describe and the most visible to the user: its filter on `liveTv != null` drops the request.

The simplest fix would be to write `liveTv ?: featuredFeeds.firstOrNull()` in each place. I don't want that, because the rule would then exist in several copies, and copies can drift apart. It would also lose the channel whenever the list is temporarily empty. I prefer one private property, `activeLiveTv`, that answers which channel the screen is about, with the progress, pause and share reports and the schedule link reading it.

Another option is to assign the first featured channel to `liveTv` as soon as the list loads. That would be shorter, but it would erase the difference between a channel the user chose and one the screen assumed. After the next reload a new first channel could no longer take over, because `liveTv` would already be set. Keeping the default in its own field, `defaultLiveTv`, avoids that.

`defaultLiveTv` is filled where the featured fetch succeeds, right after `featuredFeeds` is replaced. It does not change when the list is merely cleared, so the schedule link and the reports still know a channel while a reload is running. If the reload fails, the last known default simply stays. If a reply arrives empty, `firstOrNull()` gives null and the default goes away, which is right because that channel is no longer offered. I use a safe cast, so an unexpected item type also means no default here. The existing calls that publish the list and start polling stay in the same order after it.

A reload during playback needs more thought. Say the user is watching the default channel 501 and a refresh returns a list that starts with 502. The player is probably still showing 501, so the remaining time belongs to 501. With only a chosen channel and a default, the pause report would switch to 502. I therefore record the channel at the start of a session in `sessionLiveTv` and let it rank above the default. If playback pauses at 420 seconds, the report names 501 with 420 seconds. The session channel is then cleared, and the next share uses 502.

The order inside `activeLiveTv` matters: the chosen channel first, then the session channel, then the default. Putting the chosen channel first means that whenever `liveTv` is set, the tracking calls and the schedule link get exactly the channel they get now. That includes a channel selected while the timer has not yet counted past zero, where the running timer already assigns its ticks to the new selection. If I ranked the session channel first, I would change that case without being asked to.

When playback starts, I compute the channel as `liveTv ?: defaultLiveTv` rather than through `activeLiveTv`. A second play event can arrive without a pause in between, and it should pick up the current default instead of reusing the earlier session's channel. If play arrives before any list has loaded, the session channel is null. `activeLiveTv` then falls through to the default once it exists, so later progress reports still get a proper id.

For shares I filter on a known channel before subscribing, the same shape the schedule link uses. With nothing chosen and no default there is nothing meaningful to report, so the event is skipped and the subscription survives. The tracking calls keep their null-safe form, so with no channel at all they still send "null" as they do today. Suppressing those reports would be a separate decision about the analytics data.

Outside this class little should be affected. The helper that applies a schedule reply only pushes its own channel into `feedUpdateSubject`, and the constructor keeps its parameters, so the factory that builds the view model needs no change. The comments on `liveTv`, on both tracking methods and on the two input handlers describe the old fallback or the old limits, so they have to be brought into line.

Tests should first cover the default case: load a list whose first channel is 501, send "PLAYING", advance the scheduler and check the id and title of the tag, progress and pause reports. A schedule request without a selection should emit `OpenUrl` with that channel's schedule, also while a reload is pending. A third test should swap the first channel during playback and check that the pause report still names 501. The last should send a share before any list has loaded, then load one and share again, expecting exactly one report.

@@ -180,10 +180,26 @@
    */
   private var currentPage = 0
   /**
-   * Channel chosen through feedSelectionsInput; while it is null, schedule polling and
-   * feedCompletions fall back to featuredFeeds[0].
+   * Channel chosen through feedSelectionsInput; while it is null, activeLiveTv picks the channel
+   * for analytics and the schedule link, and schedule polling falls back to featuredFeeds[0].
    */
   private var liveTv: LiveTvModel? = null
+  /**
+   * First channel of the last featured list that loaded. It is kept when featuredFeeds is cleared
+   * for a reload, so a default channel stays known until the new list arrives.
+   */
+  private var defaultLiveTv: LiveTvModel? = null
+  /**
+   * Channel that was current when the running tracking session started; stopLiveTvTracking clears
+   * it. It keeps a session on its channel when a reload brings a different first channel.
+   */
+  private var sessionLiveTv: LiveTvModel? = null
+  /**
+   * Channel that analytics and the schedule link refer to. A chosen channel always wins, then the
+   * one being tracked, then the first featured one; null means that no channel is known.
+   */
+  private val activeLiveTv: LiveTvModel?
+    get() = liveTv ?: sessionLiveTv ?: defaultLiveTv
   /**
    * Once false, fetchLatestVideos returns at once; closeClicks is the only handler here that sets
    * it back to true.
@@ -226,14 +242,18 @@
   private var categoriesFetching = false
 
   /**
-   * Reports the tag selection, then disposes any earlier timer so that one interval runs at a
+   * Ties the session to the chosen channel, or to the default one when none was chosen, and
+   * reports the tag selection. Then disposes any earlier timer so that one interval runs at a
    * time. The interval emits 0, 1, 2 and so on, one second apart, and each value is stored as the
    * elapsed seconds.
    */
   private fun startLiveTvTracking() {
+    // Not read from activeLiveTv, which could still return the channel of an earlier session.
+    val channel = liveTv ?: defaultLiveTv
+    sessionLiveTv = channel
     analyticsService.onVideoTagSelected(
-        liveTv?.feedId.toString(),
-        liveTv?.placeholderTitle ?: "")
+        channel?.feedId.toString(),
+        channel?.placeholderTitle ?: "")
     liveTvTimerDisposable?.dispose()
     liveTvTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
         .compose(observableSchedulers())
@@ -245,9 +265,10 @@
               if (liveTvElapsedSeconds <= 0) return@subscribe
               // report progress every five minutes of live playback
               if (liveTvElapsedSeconds.toInt() % 300 == 0) {
+                val channel = activeLiveTv
                 analyticsService.onVideoProgressSaved(
-                    liveTv?.placeholderTitle ?: "",
-                    liveTv?.feedId.toString(),
+                    channel?.placeholderTitle ?: "",
+                    channel?.feedId.toString(),
                     seconds.toInt())
               }
             },
@@ -257,15 +278,18 @@
   }
 
   /**
-   * Sends the accumulated seconds, stops the timer and zeroes the counter; the feedSelectionsInput
-   * handler relies on that zero to know no session is running.
+   * Sends the accumulated seconds for the session's channel, stops the timer, releases that
+   * channel and zeroes the counter; the feedSelectionsInput handler relies on that zero to know no
+   * session is running.
    */
   private fun stopLiveTvTracking() {
+    val channel = activeLiveTv
     analyticsService.onVideoProgressUpdated(
-        liveTv?.feedId.toString(),
-        liveTv?.placeholderTitle ?: "",
+        channel?.feedId.toString(),
+        channel?.placeholderTitle ?: "",
         liveTvElapsedSeconds.toInt())
     liveTvTimerDisposable?.dispose()
+    sessionLiveTv = null
     liveTvElapsedSeconds = 0L
   }
 
@@ -324,6 +348,9 @@
               analyticsService.onVideosRefreshed()
               featuredFailed.onNext(false)
               featuredFeeds = feeds.toMutableList()
+              // An empty reply clears the default, so the schedule link does not open a channel
+              // that is no longer offered.
+              defaultLiveTv = featuredFeeds.firstOrNull() as? LiveTvModel
               feedsStateSubject.onNext(Pair(featuredFeeds, isViewVisible))
               fetchCurrentTvSchedule()
             },
@@ -762,13 +789,15 @@
         )
         .also { disposables.add(it) }
 
+    // Skipped while no channel is known, so a share during the first load neither reports an
+    // empty channel nor ends this subscription.
     viewEvent.feedCompletions
+        .filter { activeLiveTv != null }
         .subscribe({
-          // Uses the selected channel, or the first featured feed when none was chosen, in which
-          // case featuredFeeds must not be empty.
-          val feedId = if (liveTv != null) liveTv!!.feedId else featuredFeeds[0].feedId
+          // The id and the title come from the same channel, chosen or default.
+          val channel = activeLiveTv
           analyticsService.onVideoShared(
-              feedId.toString(), liveTv?.placeholderTitle ?: "")
+              channel?.feedId.toString(), channel?.placeholderTitle ?: "")
         },
         { IgnoredSetError21(it) }
         )
@@ -922,11 +951,13 @@
         .subscribe({ message -> messageSubject.onNext(message) }, { IgnoredSetError43(it) })
         .also { disposables.add(it) }
 
-    // Ignored until a channel has been chosen through feedSelectionsInput; after that it opens
-    // that channel's schedule URL.
+    // Opens the schedule URL of the active channel, which is the first featured one until another
+    // is chosen through feedSelectionsInput. Ignored only while no channel is known.
     viewEvent.seekRequests
-        .filter { liveTv != null }
-        .map<VideoViewModel.VideoState> { VideoViewModel.VideoState.OpenUrl(liveTv!!.schedule) }
+        .filter { activeLiveTv != null }
+        .map<VideoViewModel.VideoState> {
+          VideoViewModel.VideoState.OpenUrl(activeLiveTv!!.schedule)
+        }
         .bind(output)
         .also { disposables.add(it) }
 
